The cart screen can be told to hide its back button, but that choice only holds if it is made before the screen is created, and it is forgotten when the system recreates the screen. A cart that sits in the home tabs can then come back with a back button it should not have, and its inner cart page is told that it is not the home cart. The choice should survive recreation, and changing it while the screen is showing should take effect at once. Screens that never ask for hiding must look as they do today.

The hide-back-icon option lives in one boolean field, hideBackIcon. The setter stores the value and does nothing more. Two places then consume it: onCreateStart hands it to the child through shopCartFragment.setFromHomeCart, and onActivityCreatedStart sets ib_back to GONE when it is true. The class comment states the limitation openly, saying that setHideBackIcon must be called before creation.

That contract has a gap the caller cannot easily close. When the system recreates a screen, the fragment manager builds a new instance through the no-argument constructor, and a plain field on it starts at false. Nothing in the lines that handle the flag writes it to saved state. The home screen calls setHideBackIcon(true) on the instance it creates itself, and it also has a path that picks up an existing child with findChildFragment. On that second path the flag is probably not set again, so the recreated cart behaves as a standalone one.

With values, the present flow goes like this. The home screen creates the cart and calls setHideBackIcon(true), so onCreateStart passes true to the child and the button goes GONE. The process is killed in the background and the user returns. The new instance has hideBackIcon at false, onCreateStart passes false, the condition in onActivityCreatedStart fails, and the button keeps whatever visibility the layout gives it, which is probably visible. In a home tab, tapping it would ask for a pop that makes no sense there.

With the flag kept in the fragment's own saved state, the same return trip reads true from the bundle before super.onCreate runs. By the time onActivityCreatedStart checks the field it is true again, and the button goes GONE as it did the first time. A cart opened on its own never sets the flag, stores false, reads false back, and its button is left to the layout just as it is now.

I considered carrying the flag in the fragment arguments, since onCreateStart already takes an arguments bundle. The trouble is that the option arrives through a setter that callers already use, so the setter would have to create or alter the arguments, and replacing them on a fragment whose state is already saved is not allowed. It would also change the bundle that the base class works with. Saved state is the place for a value that can change during the screen's life, and it leaves callers as they are.

Making the home screen call the setter again after finding its child would be another way out, but it only repairs that one host and comes too late for anything already done during creation. The fragment knows its own flag, so it should be the one to keep it. I therefore override onSaveInstanceState to write the value and onCreate to read it back.

The read has to come before super.onCreate, because the base class probably triggers onCreateStart from there. If the order turned out to be different, the header would still be right, since the view is set up later, and a restored child gets the flag again in reuseRestoredChildren. When the bundle lacks the key, the current field value is the fallback, so nothing set earlier is overwritten by accident. When the key is present, the saved value wins over one set on the instance before creation, which is the usual meaning of saved state.

The child needs care too. After a restore, reuseRestoredChildren replaces the instance that onCreateStart configured with the one from the child fragment manager, and that restored instance is never given the flag today. Even a correctly restored parent would then be talking to a cart page that had not heard about it. Calling setFromHomeCart right after the swap closes this, and it also covers a setter call that lands between creation and the swap.

The second half of the need is a change while the screen is up. Today, calling setHideBackIcon(true) on a visible cart changes the field and leaves the button where it is. In the new setter, a bound ib_back is switched to GONE for true and to VISIBLE for false, and an existing shopCartFragment is given the value as well. Before creation both fields are null, so an early call only stores the flag and the existing callers get what they get now.

I keep the check in onActivityCreatedStart as a one-way hide rather than forcing VISIBLE there. If the layout ever starts the button in another state, a cart that never uses the option should not have that overridden. Only an explicit call with false on a live screen shows the button, because then the host has asked for it. The comment on that check says so, since the asymmetry would otherwise look like an oversight.

One point still has to be checked: when ShopCartFragment reads the value passed to setFromHomeCart. If it only looks at it while building its own view, a late call or the call after the swap may not alter a page that is already laid out. The header button does not depend on that, and passing the current value is still right, because the child then holds the same answer as its parent whenever it next looks.

Tests should pin down the recreation first: set the flag to true, recreate the screen, and expect the button GONE and the restored child to have been given true. The same trip without the setter should leave the button as the layout has it. Then, on a resumed screen, true should hide the button straight away and a following false should show it. Last, calling the setter before the fragment is attached must not throw. The class comment also has to lose its sentence about calling before creation, which stops being true.

@@ -3,8 +3,9 @@
  * edit button and an optional back button. initAddress fills the address text from a network
  * query, and an UpdateAddressEvent on RxBus refreshes it. Tapping the address opens address
  * creation or the address list, or asks for login. The pager shows one tab whose only page is the
- * ShopCartFragment child, and index decides which child receives edit clicks. setHideBackIcon must
- * be called before creation, since onCreateStart passes the flag on.
+ * ShopCartFragment child, and index decides which child receives edit clicks. setHideBackIcon may
+ * be called before or after creation; the flag is kept in the saved state, so a recreated screen
+ * hides the back button again, and it is passed on to the ShopCartFragment child.
  */
 package com.module.shopping.mall.cart;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class V7ShopCartFragment extends BaseNavPagerFragment {
+    /**
+     * Saved state key under which hideBackIcon survives a recreation of the fragment.
+     */
+    private static final String STATE_HIDE_BACK_ICON = "state_hide_back_icon";
+
     @BindView(R2.id.ib_back)
     ImageButton ib_back;
     @BindView(R2.id.btn_edit)
@@ -61,14 +67,30 @@
      * and any other value to neither.
      */
     private int index;
+    /**
+     * True when the cart is embedded in a host without back navigation. Written to the saved state
+     * in onSaveInstanceState and read back in onCreate.
+     */
     private boolean hideBackIcon;
 
     public static V7ShopCartFragment newInstance() {
         return new V7ShopCartFragment();
     }
 
+    /**
+     * Hides or shows the back button and tells the cart child whether it is the home cart. Before
+     * creation the flag is only stored; on a live screen it takes effect at once.
+     */
     public void setHideBackIcon(boolean hideBackIcon) {
         this.hideBackIcon = hideBackIcon;
+        // Null until the view is bound; onActivityCreatedStart applies the flag in that case.
+        if (ib_back != null) {
+            ib_back.setVisibility(hideBackIcon ? View.GONE : View.VISIBLE);
+        }
+        // Null until onCreateStart, which passes the flag on itself.
+        if (shopCartFragment != null) {
+            shopCartFragment.setFromHomeCart(hideBackIcon);
+        }
     }
 
     @Override
@@ -102,15 +124,32 @@
         // Starting page comes from key "int1", or 0 when the key is absent.
         index = arguments.getInt("int1", 0);
         shopCartFragment = ShopCartFragment.newInstance();
-        // hideBackIcon is read here, so a setHideBackIcon call made after creation no longer
-        // reaches the child.
+        // Covers a flag set before creation. Later calls reach the child through setHideBackIcon,
+        // and a restored child gets the flag in reuseRestoredChildren.
         shopCartFragment.setFromHomeCart(hideBackIcon);
         couponShopFragment = CouponShopFragment.newInstance();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is back before the creation steps use it.
+        // Without a saved value the one set by the host stays.
+        if (savedInstanceState != null) {
+            hideBackIcon = savedInstanceState.getBoolean(STATE_HIDE_BACK_ICON, hideBackIcon);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BACK_ICON, hideBackIcon);
+    }
+
+    @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
+        // Only hides: without the flag the button keeps the visibility given by the layout.
         if (hideBackIcon) {
             ib_back.setVisibility(View.GONE);
         }
@@ -211,6 +250,9 @@
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof ShopCartFragment) {
                 shopCartFragment = (ShopCartFragment) f;
+                // onCreateStart gave the flag to the instance replaced here, so the restored one
+                // has to be told as well.
+                shopCartFragment.setFromHomeCart(hideBackIcon);
             }
         }
     }
